When one of the breathe tests fails, the failure rarely says why. Pressing a button that is absent from the current screen ends in a bare null error. A timed-out wait for analytics does not show which and_breathe events were logged. A hold on an animation view without any height passes unremarked. Failures should name the missing view, the screen and destination showing, and the events logged so far, and a hold should fail clearly if the animation view has no height. The existing checks must stay as strict as they are.

The helper click looks up a view with findViewById inside activity.screen.requireView() and calls performClick on the result straight away. findViewById returns null when the id is not in that view tree, and Kotlin treats the result as a platform type, so nothing stops the null before the call. The outcome is a NullPointerException that tells the reader neither which id was wanted nor which screen was searched. The function hold does the same lookup for R.id.rive_animation_view, and there the null only surfaces when the local function touch uses rive.

The most likely cause of a missing view is that navigation went somewhere else, since the search covers only the current screen. The error therefore needs three facts: the name of the id, the class of the screen that was searched, and the current destination. I put the lookup into one helper, viewOnScreen, which both click and hold use, so the two cannot drift apart. Ids are plain integers, so a second small helper turns them into names through getResourceEntryName on the activity's resources. It accepts null because the destination is null while the controller has none, and then it gives "none".

As an example, take click(R.id.backButton) while the destination is profileProgressFragment and the current screen has no such button. Under the present lines, performClick is called on null and the test ends with a NullPointerException. Under the new lines, it ends with an AssertionError that starts with "no view backButton on", gives the simple class name of the screen, and finishes with "destination profileProgressFragment". When the view exists, click still performs the same click and then idles.

The waits have a similar gap. The first one polls until some and_breathe event contains "finished=1", and the second polls until exactly 2 events exist. If either condition never holds, waitUntil has only the description passed to it, and that description does not contain the events. An event that came without "finished=1" then looks just like no event at all. With the new lines, the first case lists that event, while the second shows an empty list. For the second wait, a failure with 1 event and a failure with 3 events also become distinguishable.

I considered waiting only for any event and then asserting on its content, which would give a readable message too. That would change what is awaited, however, and it could fail on an early event where the present condition would keep polling. I prefer to wrap waitUntil and keep both conditions exactly as they are. The wrapper reads the events after the failure, so the list is current at that moment. I do not know from here which exception type waitUntil throws on a timeout, so the wrapper catches Throwable and keeps the caught exception as the cause of the new AssertionError. The first description also becomes more precise, because it now mentions finished=1.

The last gap is in hold, which places the touch at rive.height * y. If the view has not been laid out and its height is 0, then y = 0.85 and y = 0.5 both give 0, so the point meant to be inside the button and the point meant to be outside it coincide. A hold meant to start nothing could then pass without proving anything, and a hold meant to count would probably fail much later, at some other check. An assertion on rive.height right after the lookup makes this visible at its source. It is an additional check that only fails when the position of the touch is meaningless.

I do not assert on the return value of performClick, although it is tempting. It is false when no click listener is set, and whether every pressed view uses a plain listener would still have to be checked. The assertEquals on destination also stays as it is, since it already reports both values, even if only as numbers.

No new test case is needed, because the change lives in the helpers that the tests themselves run through. What matters is that the passing path stays the same: the same clicks, the same touch points and the same wait conditions. The failing path can be checked by hand, by briefly pressing an id from another screen or waiting for an event text that never comes, and reading the resulting message.

@@ -35,10 +35,38 @@
         activity.tap("And breathe")
     }
 
+    /** The name [id] has in R.id, or "none" when the controller has no destination yet. */
+    private fun resourceName(id: Int?): String =
+        if (id == null) "none" else activity.resources.getResourceEntryName(id)
+
+    /**
+     * The view with [id] on the current screen. The search stays inside that screen's view, so a
+     * missing view most often means that another screen shows; the error names both.
+     */
+    private fun viewOnScreen(id: Int): View {
+        val screen = activity.screen
+        return screen.requireView().findViewById<View>(id) ?: throw AssertionError(
+            "no view ${resourceName(id)} on ${screen.javaClass.simpleName}, " +
+                "destination ${resourceName(destination)}"
+        )
+    }
+
+    /**
+     * Waits as waitUntil does; when the wait fails, the error also lists the and_breathe events
+     * logged so far.
+     */
+    private fun waitForBreatheEvents(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what; and_breathe events so far: ${analyticsEvents("and_breathe")}", e)
+        }
+    }
+
     private fun click(id: Int) {
-        // Searches only the current screen's view, so the id must belong to the screen that shows
-        // now; the idle lets the navigation finish before the next check.
-        activity.screen.requireView().findViewById<View>(id).performClick()
+        // The id must belong to the screen that shows now; the idle lets the navigation finish
+        // before the next check.
+        viewOnScreen(id).performClick()
         idle()
     }
 
@@ -49,7 +77,10 @@
 
     /** Holds the exercise's button (at [y], a fraction of the view's height) for [ms]. */
     private fun hold(ms: Long, y: Float = 0.85f) {
-        val rive = activity.screen.requireView().findViewById<View>(R.id.rive_animation_view)
+        val rive = viewOnScreen(R.id.rive_animation_view)
+        // Without a height every y gives the same point, so inside and outside the button would
+        // be no different.
+        assertTrue("rive_animation_view has no height, so y = $y gives no real point", rive.height > 0)
         // Both events use time 0 and a point at the horizontal middle and at fraction y of the
         // height; 0.85 is taken as inside the button and 0.5 as outside it.
         fun touch(action: Int) = rive.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, rive.width / 2f, rive.height * y, 0))
@@ -83,7 +114,7 @@
         assertEquals(R.id.profileProgressFragment, destination)
         assertFalse(viewModel.hasPlayedTheGame)
         // The event is logged after the screen closes, so the test polls the logged events.
-        waitUntil("the and_breathe event") {
+        waitForBreatheEvents("an and_breathe event with finished=1") {
             analyticsEvents("and_breathe").any { "finished=1" in it }
         }
     }
@@ -117,7 +148,7 @@
         click(R.id.backButton)
         // Each visit sends one and_breathe event, so two are expected; the later one must report
         // Idle and not a checkpoint from the first visit.
-        waitUntil("both and_breathe events") { analyticsEvents("and_breathe").size == 2 }
+        waitForBreatheEvents("both and_breathe events") { analyticsEvents("and_breathe").size == 2 }
         assertTrue(analyticsEvents("and_breathe").last(), "max_checkpoint_reached=Idle" in analyticsEvents("and_breathe").last())
     }
 }
